Whenever a tile is sent through `planCompressed`, the split plans it weighs by deflated size are only the ones `plan` has already picked by raw byte count. The row plan is never deflated when aligned cells win on raw bytes. Only one cell size is ever tried. A tighter or looser cell grid that would deflate smaller is never looked at. The compressed planner should weigh every split it can build, and several cell sizes, on the real estimated wire cost. `plan` itself should keep returning exactly what it returns today.

Today `planCompressed` is a thin loop around `plan`. For each limit in {8, limit} or {limit}, it calls `plan(current, previous, bounding, candidateLimit, overhead)` and gets one list back. It deflates that list through `wireSize` and keeps it only if it is strictly cheaper than the deflated bounding region. The choice between row runs, aligned cells and the bounding region is made inside `plan` on raw bytes: payload plus `count * overhead`. So that choice is settled before compression is ever considered. A row plan that loses to cells by a few raw bytes but deflates much better is thrown away before it reaches the compressed comparison. The reverse also holds: a row plan that wins on raw bytes hides the cell plan.

The second gap is the grid. `plan(…)` without a cell size always passes 32. `planCells` therefore only ever bounds changes within 32x32 cells. Scattered small changes inside one such cell get one box that spans all of them. A 16-wide grid would give separate boxes, and its pairwise merge would still join them if joining costs less than an overhead. Large clustered changes spread over many 32-cells cost many merge rounds, where a 64-wide grid would start closer to the final answer. Which grid works best depends on the frame, and only an estimate of the deflated size can decide it fairly.

A third, smaller weakness sits in `planCells` itself. Its capacity is `(MapTile.SIZE / cellSize)` squared. That is exact only when the cell size divides `MapTile.SIZE`. Otherwise the cell loops walk up to `(endX - 1) / cellSize`, which can reach one more column and row than the floor division allows. A bounding region covering the whole tile would then write past the arrays. Once several cell sizes are in play, this stops being theoretical, so capacity should use ceiling division.

I want `planCompressed` to build every candidate split itself and put each one through `wireSize`. For each candidate limit, the candidates are the merged row runs plus one merged cell plan per size in a small fixed set of 16, 32 and 64. Each candidate with more than one region competes against the best so far with the same strict comparison as now. Ties therefore still keep the bounding region or the earlier candidate. Rows come first and cells follow in ascending size, so among equals the row plan and then the finer grid win.

To make that possible, the two halves of `plan` need to stand on their own. The row-run collection and neighbour merge become a private `planRows` that returns materialized regions. It returns an empty list when nothing changed, exactly as the current `count == 0` path does. `planCells` loses its `bestCost` parameter and the cost filter at its end. It simply returns the merged cells, or null when fewer than two cells changed. The cost decisions that `plan` made inline move into `plan` itself. There, a new `rawSize` helper sums data lengths plus one overhead per region, which is the same number as `payload + count * overhead`.

`plan` must keep its results, because other code and tests probably call it directly. After the guard it asks `planRows` for the rows and returns the empty list unchanged when nothing changed. It computes `boundingCost` as `bounding.getDataSize() + overhead` and `rowCost` by `rawSize`. It returns the cells only when their raw size is strictly below `Math.min(rowCost, boundingCost)`. Failing that, it returns rows when `rowCost < boundingCost`, and otherwise the bounding region. That is the same sequence of comparisons as now, with the same strictness. The only difference is that rows and cells are materialized before the decision instead of after. That costs a copy of at most the changed area, which is bounded by the tile size.

The guard in `plan` also has to apply in `planCompressed`. Today it reaches `planCompressed` indirectly: when the payload is no larger than one overhead, or at least 85% changed, `plan` returns the single bounding region, and the size check skips it. If `planCompressed` now calls `planRows` and `planCells` directly, it would bypass that guard. So I pull the condition into a package-private `worthSplitting`. It covers a non-null previous frame of equal length, a data size above the overhead, and a changed count below 85% of the data size. That is the exact negation of the four clauses `plan` tests today besides `limit <= 1`. Both methods call it, so the 3482-of-4096 example still keeps a 64x64 region whole.

I considered the lighter route of calling `plan` several times with different cell sizes from `planCompressed`. That still only returns whichever plan wins on raw bytes, so the row plan stays hidden whenever cells beat it by a byte. It would also rerun the row collection once per cell size. Building the candidates directly deflates each distinct plan once per limit and answers the actual question. I also considered deflating inside the merge loops so the merges themselves follow compressed size. That would deflate once per candidate merge and make every frame far more expensive. Comparing a handful of finished plans keeps the cost to a few deflates.

The empty case needs care. When no byte inside the bounds differs, `planRows` gives an empty list and every `planCells` call finds no changed cell and returns null. The row candidate has size 0, so the size check skips it, and `planCompressed` returns the bounding region as it does today. A single merged cell after forced merging has size 1 and is likewise skipped. That matches the old treatment of a single-region result from `plan`.

Here is a worked case for `plan`, with overhead 50 and limit 8. Rows 0 to 9 each change only x = 0 and x = 100, and the bounding region is 101 wide and 10 tall, so 1010 bytes with 20 changed. Each row's run is [0, 101), and identical runs extend one region of 101x10, so `rowCost` is 1060 and `boundingCost` is 1060. At cell size 32, cell (0,0) gives a 1x10 box and cell (3,0) gives another 1x10 box. Their merge would add 990 bytes, which is at least the overhead, so they stay apart and the cell cost is 20 + 100 = 120. The result is the two cells under both the present and the new code, and the strict `<` against 1060 holds in both.

In `planCompressed`, the same input today deflates only those two cells. Both are under the 256-byte threshold, so `wireSize` counts them raw at 10 + 10 + 2 × 50 = 120. The bounding region is 1010 bytes, above the threshold, so it is deflated. With the new code, the row candidate of one region is skipped for size. Cell sizes 16 and 64 both give the same two 1x10 boxes, so they tie at 120 and the earlier one is kept. The result is the same two regions, which is what I want for such a clear case. The difference appears only where raw and deflated rankings disagree. It also appears where a cell size other than 32 bounds the changes more tightly.

The cost of the extra candidates is bounded. With the sizes above, a full tile has at most `(MapTile.SIZE / 16)` squared cells at size 16. Each merge pass of `planCells` is quadratic in the cell count, and there are at most count − 1 passes. Going below 16 would grow that sharply, which is why the set stops there. Deflation only runs for regions of at least `COMPRESSION_THRESHOLD` bytes and reuses the thread's `Deflater`, so a few extra `wireSize` calls per limit stay cheap.

Tests should pin down several things. `plan` with the default and with explicit cell sizes must return regions equal to today's for a range of fixtures, including the empty and guard cases. `planCompressed` must never return a plan whose `wireSize` is not strictly below that of the bounding region, unless it returns the bounding region itself. A fixture where a 16 grid clearly beats the 32 grid should yield the finer split. A fixture that touches every cell with a cell size that does not divide `MapTile.SIZE` should run without an index error.

@@ -3,9 +3,10 @@
  * current bytes, so that sending them costs as little as possible. plan collects per-row runs of
  * changed bytes and merges them by least added area. It also tries aligned cells merged pairwise,
  * then keeps the cheapest of cells, rows or the bounding region, counting raw bytes plus a
- * per-region overhead. planCompressed runs plan with one or two region limits and compares the
- * results by deflated size against the single bounding region. The Deflater and its output buffer
- * are kept per thread, so concurrent callers never share them.
+ * per-region overhead. planCompressed builds the row plan and aligned-cell plans of several cell
+ * sizes for one or two region limits and compares every one of them by deflated size against the
+ * single bounding region. The Deflater and its output buffer are kept per thread, so concurrent
+ * callers never share them.
  */
 package de.soldadex.mccinema.video.film;
 
@@ -24,6 +25,11 @@
      */
     private static final int COMPRESSION_THRESHOLD = 256;
     private static final int COMPRESSION_LEVEL = 6;
+    /**
+     * Cell sizes tried by planCompressed. Smaller cells hug scattered changes more tightly, larger
+     * ones start closer to a final plan for clustered changes and need fewer pairwise merges.
+     */
+    private static final int[] CELL_SIZES = {16, 32, 64};
 
     /**
      * Each thread reuses one Deflater, which is reset before every estimate.
@@ -45,23 +51,32 @@
                                                            MapTile.DirtyRegion bounding,
                                                            int limit, int overhead) {
         List<MapTile.DirtyRegion> best = List.of(bounding);
-        // Without a comparable previous frame, or with a limit of at most 1, the bounding region
-        // is the only option.
-        if (limit <= 1 || previous == null || previous.length != current.length) return best;
+        // Without a comparable previous frame, with a limit of at most 1, or when splitting is not
+        // worth trying, the bounding region is the only option.
+        if (limit <= 1 || !worthSplitting(current, previous, bounding, overhead)) return best;
         int bestCost = wireSize(best, overhead);
         // A limit above 8 tries both 8 and the limit. For example, 20 gives {8, 20}, while 5 gives
         // {5}.
         int[] limits = limit > 8 ? new int[]{8, limit} : new int[]{limit};
         for (int candidateLimit : limits) {
-            List<MapTile.DirtyRegion> candidate = plan(current, previous, bounding,
-                    candidateLimit, overhead);
-            // Candidates of a single region are not compared against the bounding baseline.
-            if (candidate.size() <= 1) continue;
-            int cost = wireSize(candidate, overhead);
-            // The comparison is strict, so ties keep the bounding region or the earlier candidate.
-            if (cost < bestCost) {
-                best = candidate;
-                bestCost = cost;
+            // Every split plan competes on its deflated size, not only the one that plan would pick
+            // by raw bytes. Rows come first, then cells in ascending size.
+            List<List<MapTile.DirtyRegion>> candidates = new ArrayList<>(1 + CELL_SIZES.length);
+            candidates.add(planRows(current, previous, bounding, candidateLimit, overhead));
+            for (int cellSize : CELL_SIZES) {
+                List<MapTile.DirtyRegion> cells = planCells(current, previous, bounding,
+                        candidateLimit, overhead, cellSize);
+                if (cells != null) candidates.add(cells);
+            }
+            for (List<MapTile.DirtyRegion> candidate : candidates) {
+                // Candidates of a single region are not compared against the bounding baseline.
+                if (candidate.size() <= 1) continue;
+                int cost = wireSize(candidate, overhead);
+                // The comparison is strict, so ties keep the bounding region or the earlier candidate.
+                if (cost < bestCost) {
+                    best = candidate;
+                    bestCost = cost;
+                }
             }
         }
         return best;
@@ -97,13 +112,40 @@
 
     static List<MapTile.DirtyRegion> plan(byte[] current, byte[] previous, MapTile.DirtyRegion bounding,
                                           int limit, int overhead, int cellSize) {
-        // Splitting is not tried when the bounding payload is no larger than one overhead, or when
-        // at least 85% of its bytes changed. For example, a 64x64 region of 4096 bytes is kept
-        // whole from 3482 changed bytes upward.
-        if (limit <= 1 || previous == null || previous.length != current.length
-                || bounding.getDataSize() <= overhead || bounding.changedPixelCount() >= bounding.getDataSize() * 0.85) {
-            return List.of(bounding);
-        }
+        if (limit <= 1 || !worthSplitting(current, previous, bounding, overhead)) return List.of(bounding);
+        List<MapTile.DirtyRegion> rows = planRows(current, previous, bounding, limit, overhead);
+        // An empty list means nothing inside the bounds changed.
+        if (rows.isEmpty()) return rows;
+        // Both costs count uncompressed bytes plus one overhead per region.
+        int boundingCost = bounding.getDataSize() + overhead;
+        int rowCost = rawSize(rows, overhead);
+        // Aligned cells are used only when strictly cheaper than both row runs and the bounding region.
+        List<MapTile.DirtyRegion> cells = planCells(current, previous, bounding, limit, overhead, cellSize);
+        if (cells != null && rawSize(cells, overhead) < Math.min(rowCost, boundingCost)) return cells;
+        // Ties go to the bounding region.
+        return rowCost < boundingCost ? rows : List.of(bounding);
+    }
+
+    /**
+     * Splitting is not tried without a comparable previous frame, when the bounding payload is no
+     * larger than one overhead, or when at least 85% of its bytes changed. For example, a 64x64
+     * region of 4096 bytes is kept whole from 3482 changed bytes upward.
+     */
+    static boolean worthSplitting(byte[] current, byte[] previous, MapTile.DirtyRegion bounding, int overhead) {
+        return previous != null && previous.length == current.length
+                && bounding.getDataSize() > overhead && bounding.changedPixelCount() < bounding.getDataSize() * 0.85;
+    }
+
+    /** Counts uncompressed bytes plus one overhead per region. */
+    static int rawSize(List<MapTile.DirtyRegion> regions, int overhead) {
+        int total = 0;
+        for (MapTile.DirtyRegion region : regions) total += region.data().length + overhead;
+        return total;
+    }
+
+    /** Collects the changed run of each row and merges neighbouring runs by least added area. */
+    private static List<MapTile.DirtyRegion> planRows(byte[] current, byte[] previous, MapTile.DirtyRegion bounding,
+                                                      int limit, int overhead) {
 
         // Collect the changed run of each row, extending the previous region when the run is identical.
         int[] left = new int[MapTile.SIZE], right = new int[MapTile.SIZE], top = new int[MapTile.SIZE], bottom = new int[MapTile.SIZE];
@@ -165,26 +207,21 @@
             count--;
         }
 
-        int payload = 0;
-        for (int i = 0; i < count; i++) payload += (right[i] - left[i]) * (bottom[i] - top[i]);
-        // Both costs count uncompressed bytes plus one overhead per region.
-        int boundingCost = bounding.getDataSize() + overhead;
-        int rowCost = payload + count * overhead;
-        // Aligned cells are used only when strictly cheaper than both row runs and the bounding region.
-        List<MapTile.DirtyRegion> cells = planCells(current, previous, bounding, limit, overhead,
-                Math.min(rowCost, boundingCost), cellSize);
-        if (cells != null) return cells;
-        // Ties go to the bounding region.
-        return rowCost < boundingCost ? materialize(current, left, right, top, bottom, count) : List.of(bounding);
-    }
-
-    /** Bounds the changed pixels of each aligned cell, then merges cells by the same extra-area metric as row runs. */
+        return materialize(current, left, right, top, bottom, count);
+    }
+
+    /**
+     * Bounds the changed pixels of each aligned cell, then merges cells by the same extra-area
+     * metric as row runs. The caller decides whether the result is worth sending.
+     */
     private static List<MapTile.DirtyRegion> planCells(byte[] current, byte[] previous,
                                                        MapTile.DirtyRegion bounding, int limit,
-                                                       int overhead, int bestCost, int cellSize) {
+                                                       int overhead, int cellSize) {
         // capacity is the number of cells in the whole tile, which bounds how many cells a
-        // bounding region can touch.
-        int capacity = (MapTile.SIZE / cellSize) * (MapTile.SIZE / cellSize);
+        // bounding region can touch. Rounding up covers the partial cells at the tile edge when
+        // the cell size does not divide the tile size.
+        int perSide = (MapTile.SIZE + cellSize - 1) / cellSize;
+        int capacity = perSide * perSide;
         int[] left = new int[capacity], right = new int[capacity];
         int[] top = new int[capacity], bottom = new int[capacity];
         int count = 0;
@@ -257,11 +294,6 @@
             count--;
         }
 
-        int payload = 0;
-        for (int i = 0; i < count; i++) payload += (right[i] - left[i]) * (bottom[i] - top[i]);
-        // The cell plan must be strictly cheaper than bestCost, which is already the cheaper of
-        // rows and bounding.
-        if (payload + count * overhead >= bestCost) return null;
         return materialize(current, left, right, top, bottom, count);
     }
 
